The factory decides which computation class serves a job type separately for the mapper, the reducer and the finalizer, repeating the same job-name matching each time. These choices have to agree, yet nothing ties them together. A job type added in one place and forgotten in another silently yields null, and a mismatched pair compiles without complaint. Please make the mapper, reducer and finalizer of each job type come from a single definition. Results must stay as they are today, including null for unknown names, null finalizers for the plain jobs and a fresh object per call.

The factory answers three closely related questions by job name: which mapper, which reducer, which finalizer. createMapper and createReducer each walk four comparisons against SDPJobType names, in the same order, and end up at the same four classes. createFinalizer walks two comparisons, for the multi-key types only, and again picks the classes the other two methods pick. One fact, that a job type belongs to one computation class, is therefore written down in three places.

The cause of the awkwardness is that the code is organised by role and not by job. The rule a maintainer needs to respect runs the other way: a job's mapper emits what its reducer consumes, and its finalizer presumably completes what the reducer produces. The comment in createReducer even has to say that each branch picks the same class as createMapper. When a comment carries an invariant between two methods, I would rather have the structure carry it.

The failure mode is quiet. Each chain starts from a null variable and returns it when nothing matches. If a fifth job type gets a branch in createMapper but not in createReducer, the reducer is simply null and the trouble surfaces wherever that null is first used. If the reducer branch names the wrong computation, the compiler accepts it, because any of these classes is a legal Reducer. The two factory calls also happen in different components, RAMapComponent and RAReduceComponent, so the mistake shows up some distance from its source.

I want one definition per job type that states all the roles together. A private nested enum fits: JobComputation has one constant per supported type, each constant carries the job name it answers to, and its body says how to build the mapper, the reducer and, where there is one, the finalizer. The public methods then look up the constant and ask it for the role they need. The enum stays private, so the factory's surface is unchanged for everyone who calls it.

The obvious smaller alternative is one private method that returns the computation as an Object, with each public method casting it to Mapper, Reducer or Finalizer. That names each class only once, but it trades compile-time checks for casts: a new computation that forgets to implement Reducer would fail at run time and not in the build. The enum names the class once per role, two or three times, but those mentions sit on neighbouring lines and every one is type checked. I take that bargain.

A finalizer test based on instanceof is tempting too, since the multi-key classes are evidently Finalizers. I avoid it because it would tie the answer to the class hierarchy. If BivariateComputation happened to implement Finalizer as well, the plain job would suddenly gain a finalizer. Today the absence is a deliberate choice per job type, so I keep it explicit: the enum's default newFinalizer returns null, and only the two multi-key constants override it. Making newMapper and newReducer abstract, by contrast, means a new constant cannot leave either of them out.

Names are matched exactly as they are now. Each constant receives the toString() value of its SDPJobType, not name() or a literal, because the existing comparisons use toString() and callers pass strings obtained the same way, as SDPDirector does when it asks for the multi-key finalizers. The only difference is timing: the strings are read once, when the enum is initialised, where the chains read them on each comparison. For a job-type constant the text should never vary, so this has no visible effect.

Take the name given by SDPJobType.MULTIKEY_DATA_DESCRIPTIVE. At present createMapper fails three comparisons, matches the fourth and returns a new MultiKeyDataDescriptive; createReducer does the same with another new object; createFinalizer matches its second branch and returns a third. With the enum, forJobName passes over three constants, returns MULTIKEY_DATA_DESCRIPTIVE, and newMapper, newReducer and newFinalizer each construct a MultiKeyDataDescriptive. The classes are the same and the objects are still separate.

Now take the plain SDPJobType.BIVARIATE_COMPUTATION name. Mapper and reducer are BivariateComputation instances before and after. For the finalizer, the present chain matches neither branch and returns its initial null. In the new arrangement the lookup succeeds with BIVARIATE, and the null comes from the default newFinalizer. The route differs, the answer does not. A name such as "UNKNOWN_JOB", assuming no job type uses it, finds no constant, so forJobName returns null and each public method passes null on.

A null job name deserves care. The current code throws NullPointerException at the first equals call, and the comment in createMapper says so. Turning the comparison around to call equals on the constant's name would quietly convert that exception into a null result. I therefore keep jobName as the receiver inside the loop, which throws on the first constant just as the first branch does now, in all three methods.

Fresh instances matter as well. It would be easy to let each constant hold one computation object and hand it out, but these objects probably accumulate state while records pass through them, and sharing one between mapper and reducer, or between two tasks in one process, would change behaviour. So the constants hold no computation at all, only the code that constructs one. I put that in the enum's comment, since it replaces the remark that createReducer carries today.

Choosing the execution plan is a different matter, and I leave it alone. The header comment describes the plan-building overloads as handing each plan only the settings it takes, so the arguments differ from job to job, and folding that into the enum would push a long parameter list through every constant. It also is not one of the repeated choices that must agree on a class. The consequence is that a new job type still needs attention in two spots, the enum and createExecutionPlan, and I say so in the class comment so the second is not missed.

On the language side, constant-specific bodies and the enhanced for loop need nothing beyond the level that annotations already imply, and no new import is needed because every class involved is already used here. The raw Mapper and Reducer types call for the same rawtypes suppression the methods carry, so I place it on the enum once. The header comment also needs a small correction so that it says where the choice now lives.

A test should pin the full table: for each of the four job names, the exact class returned for mapper and reducer, and either the exact class or null for the finalizer. It should check that two calls with the same name return distinct objects, that an unknown name gives null from all three methods, and that a null name still throws NullPointerException from each. Those assertions hold against the present chains too, so they can be written first and serve as the guard while the structure moves underneath them.

@@ -1,8 +1,9 @@
 /*
  * Chooses job-specific map-reduce pieces by matching a job-name string against the `SDPJobType`
  * names. For the bivariate and data-descriptive jobs, and their multi-key versions, one
- * computation class serves as both mapper and reducer. Only the multi-key jobs also get a
- * finalizer. The plan-building overloads record the job name in the parameters and choose a plan
+ * computation class serves as both mapper and reducer, and that choice is held once, in
+ * `JobComputation`. Only the multi-key jobs also get a finalizer. The plan-building overloads
+ * record the job name in the parameters and choose a plan
  * class, handing each plan only the settings it takes. A separate overload always builds the
  * field-filter plan.
  */
@@ -34,9 +35,80 @@
 /**
  * Map Reduce Factory
  *
+ * To support another job type, add a constant to JobComputation for its mapper, reducer and
+ * finalizer, and a branch to createExecutionPlan for its plan.
+ *
  */
 public class SDPMapReduceFactory implements MapReduceFactory 
 {
+	/**
+	 * The computation behind each job type. One class fills every role of its job, so the roles
+	 * are declared side by side. Every call builds a new instance; roles never share an object.
+	 */
+	@SuppressWarnings("rawtypes")
+	private enum JobComputation
+	{
+		BIVARIATE(SDPJobType.BIVARIATE_COMPUTATION.toString())
+		{
+			@Override
+			Mapper newMapper() { return new BivariateComputation(); }
+			@Override
+			Reducer newReducer() { return new BivariateComputation(); }
+		},
+		MULTIKEY_BIVARIATE(SDPJobType.MULTIKEY_BIVARIATE_COMPUTATION.toString())
+		{
+			@Override
+			Mapper newMapper() { return new MultiKeyBivariateComputation(); }
+			@Override
+			Reducer newReducer() { return new MultiKeyBivariateComputation(); }
+			@Override
+			Finalizer newFinalizer() { return new MultiKeyBivariateComputation(); }
+		},
+		DATA_DESCRIPTIVE(SDPJobType.DATA_DESCRIPTIVE.toString())
+		{
+			@Override
+			Mapper newMapper() { return new DataDescriptive(); }
+			@Override
+			Reducer newReducer() { return new DataDescriptive(); }
+		},
+		MULTIKEY_DATA_DESCRIPTIVE(SDPJobType.MULTIKEY_DATA_DESCRIPTIVE.toString())
+		{
+			@Override
+			Mapper newMapper() { return new MultiKeyDataDescriptive(); }
+			@Override
+			Reducer newReducer() { return new MultiKeyDataDescriptive(); }
+			@Override
+			Finalizer newFinalizer() { return new MultiKeyDataDescriptive(); }
+		};
+
+		private final String jobName;
+
+		JobComputation(String jobName)
+		{
+			this.jobName = jobName;
+		}
+
+		abstract Mapper newMapper();
+		abstract Reducer newReducer();
+
+		// Only the multi-key jobs override this; the plain ones have no finalizer.
+		Finalizer newFinalizer() { return null; }
+
+		// Returns null for a name that matches no job type. A null job name throws
+		// `NullPointerException` at the first `equals` call.
+		static JobComputation forJobName(String jobName)
+		{
+			for (JobComputation computation : values())
+			{
+				if (jobName.equals(computation.jobName))
+				{
+					return computation;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String copyright() 
 	{
 		return "Copyright Example Company 2011";
@@ -49,28 +121,8 @@
 	@Override
 	public Mapper createMapper(String jobName) 
 	{		
-		// A job name that matches no type leaves this null, so callers get null. A null job name
-		// throws `NullPointerException` at the first `equals` call.
-		Mapper mapper = null;
-		
-		if (jobName.equals(SDPJobType.BIVARIATE_COMPUTATION.toString()))
-		{
-			mapper = new BivariateComputation();
-		}
-		else if (jobName.equals(SDPJobType.MULTIKEY_BIVARIATE_COMPUTATION.toString()))
-		{
-			mapper = new MultiKeyBivariateComputation();
-		}
-		else if (jobName.equals(SDPJobType.DATA_DESCRIPTIVE.toString()))
-		{
-			mapper = new DataDescriptive();
-		}
-		else if (jobName.equals(SDPJobType.MULTIKEY_DATA_DESCRIPTIVE.toString()))
-		{
-			mapper = new MultiKeyDataDescriptive();
-		}
-
-		return mapper;
+		JobComputation computation = JobComputation.forJobName(jobName);
+		return (computation == null) ? null : computation.newMapper();
 	}
 
 	/**
@@ -80,47 +132,17 @@
 	@Override
 	public Reducer createReducer(String jobName) 
 	{
-		Reducer reducer = null;
-		// Each branch creates a new instance of the same class that `createMapper` picks, so
-		// mapper and reducer are separate objects.
-		if (jobName.equals(SDPJobType.BIVARIATE_COMPUTATION.toString()))
-		{
-			reducer = new BivariateComputation();
-		}
-		else if (jobName.equals(SDPJobType.MULTIKEY_BIVARIATE_COMPUTATION.toString()))
-		{
-			reducer = new MultiKeyBivariateComputation();
-		}
-		else if (jobName.equals(SDPJobType.DATA_DESCRIPTIVE.toString()))
-		{
-			reducer = new DataDescriptive();
-		}
-		else if (jobName.equals(SDPJobType.MULTIKEY_DATA_DESCRIPTIVE.toString()))
-		{
-			reducer = new MultiKeyDataDescriptive();
-		}
-
-		return reducer;
+		JobComputation computation = JobComputation.forJobName(jobName);
+		return (computation == null) ? null : computation.newReducer();
 	}
 
 
     @Override
     public Finalizer createFinalizer(String jobName) 
     {
-        // The plain, non-multi-key job types fall through to a null result here, meaning they have
-        // no finalizer.
-        Finalizer finalizer = null;
-        
-        if (jobName.equals(SDPJobType.MULTIKEY_BIVARIATE_COMPUTATION.toString()))
-        {
-            finalizer = new MultiKeyBivariateComputation();
-        }
-        else if (jobName.equals(SDPJobType.MULTIKEY_DATA_DESCRIPTIVE.toString()))
-        {
-            finalizer = new MultiKeyDataDescriptive();
-        }
-        
-        return finalizer;
+        // Null means either an unknown job name or a plain job type, which has no finalizer.
+        JobComputation computation = JobComputation.forJobName(jobName);
+        return (computation == null) ? null : computation.newFinalizer();
     }
 	
 	/**
